Every name entry read from a parcel pays for a general-purpose hash set just to remember which handful of small field ids were present. That means a backing map, its table and a node for each id, and it also asks the parcel for its position once more than needed. Lists of people decode many such entries, so please cut this per-entry overhead. The decoded values, the set's contents and the overread check must stay as they are, and the set must remain modifiable. It may refuse, with an IllegalArgumentException, anything that is not an Integer from 0 to 31.

The job of createFromParcel is to turn one flat run of tagged fields into one names object, and it runs once per entry. The string values it reads are unavoidable, since the result has to carry them. The bookkeeping around them is not. The present ids go into a HashSet created at the top of the method, and that set is by far the heaviest piece of the object that is not actual name data.

A HashSet is a thin wrapper over a HashMap. Creating one allocates the set and the map, the first add allocates a table of 16 slots, and each distinct id then costs a node. The Integer objects are free, because Integer.valueOf serves values this small from its cache. So the boxing at the add calls is not the problem; the container that receives the boxes is.

Two inputs show the scale. An entry that holds only id 3 ends with presentFields equal to {3}, and to say so it allocates a set, a map, a table and one node: four objects. An entry that holds every id from 2 to 13 allocates the set, the map, the table and twelve nodes, fifteen objects in all, to record twelve yes-or-no facts.

Those facts fit in a single int. I want a small private set that keeps one bit per field id and otherwise behaves as a Set. For the first input its bits are 8, that is 1 shifted left by 3; for the second they are 16380, bits 2 to 13 all on. Either way the bookkeeping is one object, and adding an id is a range check and an OR. Contents compare the same as before: AbstractSet supplies equals and hashCode from the elements, so the set equals a HashSet with the same ids in both directions.

I considered lighter options. Collecting a mask in the loop and filling a HashSet afterwards only moves the cost, because the same map, table and nodes are still built. Giving the HashSet a smaller capacity trims the table for sparse entries but keeps a node per id, and it can also change the order in which the ids come out, since small integers land in buckets by their low bits. Handing over one shared set for common combinations is unsafe if anything later changes it.

That last point shapes the design. The names object receives the set itself, and it probably adds an id when one of its fields is assigned after decoding. So the set has to stay open to changes and belong to one entry only. The creator lives in a static CREATOR field of PersonImpl$NamesImpl and is therefore reused for every entry, which is one more reason to keep the set a local of the call and hold no state in the creator.

For a mutable set on AbstractSet I need add, size and an iterator that can remove; the inherited remove and clear work through that iterator. I also override contains, because the inherited version walks the elements, and a membership test is the likeliest question anyone asks of this set. The iterator works from a snapshot of the bits and hands out ids from lowest to highest. That is also the order a 16-slot table gives for ids 2 to 13 in the standard HashMap, though nobody should lean on HashSet order. It does not detect concurrent changes the way a HashSet iterator does, which is acceptable for a set of this kind.

One real narrowing follows from using an int. A HashSet takes any object, while this set can only hold Integers from 0 to 31. Asking whether it contains something else simply answers false, just as a HashSet that lacks the element would. Adding something else throws IllegalArgumentException, because dropping it silently would lose a field. The parcel branches record only 2 to 13, so decoding never gets near that limit. Still to be checked is that the names class adds no id beyond it and does not depend on HashSet features such as serialization; both seem unlikely for a set of field ids.

The second saving is smaller but sits in the same loop. The loop condition asks the parcel for its position before every field, and once the loop ends the overread check asks again, although nothing has moved in between. On Android that is a call into native code. An entry with one field makes three such calls today, and one with twelve makes fourteen. Keeping the position in a local brings these to two and thirteen.

The local has to be refreshed in the right place. The break statements inside the switch leave only the switch, and the id 13 branch falls out of its end, so a single assignment after the switch is reached on every pass, including the one that skips an unknown field. The loop then exits with the position that failed the test, and that same value goes to the comparison with end. An empty object starts with the position at end, skips the loop and passes the check, as now. A field that runs past end still raises ParcelOverreadException with the same message and parcel.

The declared type of presentFields stays Set, so the add calls and the constructor call compile against exactly what they use now. The HashSet import has no further use, and AbstractSet, Iterator and NoSuchElementException take its place. The opening comment should also say how the ids are held, so that whoever introduces an id above 31 knows there is a ceiling to think about.

A test should write a parcel with only id 3 and one with all of 2 to 13, then check that the resulting sets equal the matching HashSets and have sizes 1 and 12. It should repeat an id and see it counted once, and add and remove an id on a decoded set and see both take effect. It should also confirm that ids 31 and 32 fall on opposite sides of the range check, and that a field reaching past the bound still fails with the overread exception.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a name entry from a parcel laid out as tagged fields: id 2 is a nested metadata object
  * and ids 3 through 13 are strings. Each one is read by the branch its header id selects and is
- * recorded in a set of present ids. Reading runs up to the bound from the object header and must
- * stop exactly on it. All values and the set then go to the PersonImpl$NamesImpl constructor.
+ * recorded in a set of present ids, which holds them as bits of one int. Reading runs up to the
+ * bound from the object header and must stop exactly on it. All values and the set then go to the
+ * PersonImpl$NamesImpl constructor.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import com.google.android.gms.people.identity.internal.models.PersonImpl$MetadataImpl;
 import com.google.android.gms.people.identity.internal.models.PersonImpl$NamesImpl;
 
-import java.util.HashSet;
+import java.util.AbstractSet;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class PersonNamesCreator
@@ -23,7 +26,7 @@
   {
     int end = SafeParcelReader.validateObjectHeader(parcel);
     // Ids of the fields found in the parcel
-    Set presentFields = new HashSet();
+    Set presentFields = new FieldIdSet();
     // Everything starts null, so an entry holding only id 3 produces one string, ten null strings,
     // a null metadata and presentFields equal to {3}.
     PersonImpl$MetadataImpl metadata = null;
@@ -38,7 +41,8 @@
     String stringField11 = null;
     String stringField12 = null;
     String stringField13 = null;
-    while (parcel.dataPosition() < end)
+    int position = parcel.dataPosition();
+    while (position < end)
     {
       int header = parcel.readInt();
       switch (SafeParcelReader.getFieldId(header))
@@ -98,10 +102,11 @@
         stringField13 = SafeParcelReader.createString(parcel, header);
         presentFields.add(Integer.valueOf(13));
       }
+      position = parcel.dataPosition();
     }
     // The loop leaves only at or past end, so inequality means the last string or metadata read
     // overran the object's bound.
-    if (parcel.dataPosition() != end) {
+    if (position != end) {
       throw new ParcelOverreadException(FragmentUtil.concatInt(end, "Overread allowed size end="), parcel);
     }
     // After presentFields, the arguments run in field id order from 2 to 13.
@@ -114,4 +119,81 @@
     // Elements start null; a negative size throws NegativeArraySizeException.
     return new PersonImpl$NamesImpl[size];
   }
+
+  // Holds field ids from 0 to 31 as bits of one int, where a HashSet allocates a node per id. It
+  // stays modifiable, because the entry that receives it may change its fields later.
+  private static final class FieldIdSet
+    extends AbstractSet
+  {
+    private int bits;
+
+    @Override
+    public boolean add(Object id)
+    {
+      int bit = bitOf(id);
+      if (bit == 0) {
+        throw new IllegalArgumentException("Not a field id from 0 to 31: " + id);
+      }
+      boolean added = (bits & bit) == 0;
+      bits |= bit;
+      return added;
+    }
+
+    @Override
+    public boolean contains(Object id)
+    {
+      return (bits & bitOf(id)) != 0;
+    }
+
+    @Override
+    public int size()
+    {
+      return Integer.bitCount(bits);
+    }
+
+    // Runs from the lowest id to the highest; the inherited remove and clear go through it.
+    @Override
+    public Iterator iterator()
+    {
+      return new Iterator()
+      {
+        private int remaining = bits;
+        private int lastBit;
+
+        @Override
+        public boolean hasNext()
+        {
+          return remaining != 0;
+        }
+
+        @Override
+        public Object next()
+        {
+          if (remaining == 0) {
+            throw new NoSuchElementException();
+          }
+          lastBit = Integer.lowestOneBit(remaining);
+          remaining &= ~lastBit;
+          return Integer.valueOf(Integer.numberOfTrailingZeros(lastBit));
+        }
+
+        @Override
+        public void remove()
+        {
+          if (lastBit == 0) {
+            throw new IllegalStateException();
+          }
+          bits &= ~lastBit;
+          lastBit = 0;
+        }
+      };
+    }
+
+    // Zero stands for anything this set cannot hold.
+    private static int bitOf(Object id)
+    {
+      int value = (id instanceof Integer) ? ((Integer)id).intValue() : -1;
+      return (value >= 0) && (value < Integer.SIZE) ? 1 << value : 0;
+    }
+  }
 }
